Playback in the video screen loses its place too easily. When compression finishes, the preview jumps back to the beginning and starts playing even if the user had paused it, or had left the screen. After switching to another app and returning, the video stays paused, and when the screen is recreated it starts over.

The video should continue from where it was, and stay paused if the user paused it, in all of these cases. It must never play while the screen is stopped. A video that had already finished should start from the beginning when it is loaded again.

initializePlayer treats every call as a first showing. It releases the old player, builds a new one with setMediaItem(MediaItem.fromUri(uri)), prepares it and sets playWhenReady to true. Nothing is read from the old player before it is released, so its position and its paused state are lost. For the first player that is fine, but the same function also serves the swap from the original video to the compressed one.

That swap is where the loss is easiest to notice. Suppose the user is 12,000 ms into a 40,000 ms original when the compressed file is ready. Today initializePlayer(compressedUri) gives no start position, so the compressed video begins at 0 and plays, even if the user had paused at 12,000 ms to look at a frame. With the new code the player starts at 12,000 ms, and it plays only if the old one was set to play.

A second problem is in the same function. onStop sets playWhenReady to false, but that affects only the player that exists at that moment. Compression takes a while, so the user will probably sometimes switch to another app and the result will arrive while the screen is stopped. The present code then builds a fresh player with playWhenReady set to true, and sound starts from a screen that nobody is looking at.

The third gap is the return trip. The comment on onStop says outright that nothing resumes playback when the activity becomes visible again, so a user who glances at another app has to press play again. Recreation is worse, because onCreate calls initializePlayer(videoUri) without consulting savedInstanceState, and the video starts over. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

All three cases need the same two facts, a position and whether the video should be running, so I keep them in the activity as resumePositionMs and resumePlaying. A third field, isScreenVisible, is true between onStart and onStop. One function, rememberPlayback, copies the facts from the current player, and initializePlayer applies them to the next one. That is simpler than giving each caller of initializePlayer extra parameters, since every caller wants the same continuation.

I also considered keeping one ExoPlayer and only replacing its media item at the swap. That would retain playWhenReady by itself, but the position would still have to be passed explicitly, and it would do nothing for recreation, where a new player is unavoidable. The field comment already says that a new player is built for each Uri, so I stay with that design and only carry the state across.

The delicate part is which reading of playWhenReady to trust. onStop itself forces it to false, so a reading taken afterwards says nothing about what the user wanted. rememberPlayback therefore updates resumePlaying only while isScreenVisible is true, whereas the position is safe to read at any time. In onStop the order matters: remember first, then clear isScreenVisible, then pause the player.

The same rule makes saving state work on every Android version. Since Android 9 the platform calls onSaveInstanceState after onStop, and on earlier versions it calls it before. In the later order the player is already paused, but isScreenVisible is false, so the value remembered in onStop survives. In the earlier order the screen still counts as visible, so the live value is read. Both orders put the same position and play state into the bundle.

On the way back, onCreate reads the two values before it calls initializePlayer. At that point player is null, so rememberPlayback returns at once and the restored values are not overwritten. If savedInstanceState is null, the field defaults apply: position 0 and resumePlaying true, which means a newly opened video still begins at the start and plays. The moment differs slightly, because isScreenVisible is false during onCreate. The first player is only prepared there, and onStart sets it going.

A finished video needs its own rule. At the end, currentPosition is at the end of the video while playWhenReady is normally still true. Carrying that position into the compressed file would show its last moment and nothing else, which is useless as a preview, and a short clip will often finish before its compression does. When playbackState is Player.STATE_ENDED, rememberPlayback stores 0, so the next player begins at the start, as it does today. If the user merely leaves and returns with no new player built, setting playWhenReady on the ended player does not replay it, and it stays at its end.

Take the swap in the background with values. The user leaves at 12,000 ms with the video playing, so onStop stores 12,000 and true, and pauses the player. The compressed file then arrives, and initializePlayer reads 12,000 from the paused player and leaves resumePlaying alone. The new player gets playWhenReady as true and false combined, which is false, so it stays silent. When the user returns, onStart sets it to true and the compressed video continues from 12,000 ms. Under the present code it would have started at 0 at once, in the background.

The compressed file should have almost the same length as the original, so a position taken from one ought to be valid in the other. The lengths may differ by a few frames, and a swap during the final moments could then begin at or just past the end of the new file. I expect the player to settle at the end in that case, but it is worth trying on a device. I do not add a margin for it, because any threshold would be a guess.

ChatFragment and MessageAdapter both open this screen with an ordinary intent, and neither has to change. The two saved values travel only in the activity's own instance state, under keys private to the class. The comments need care as well: the file header says that onCreate starts playback, and the comment on onStop says that nothing resumes it, so both have to describe the new behaviour.

Tests should pin the cases that are easy to break later. A swap at a known position should produce a player near that position, both while playing and while paused by the user. A swap while the activity is stopped should leave playWhenReady false until onStart, and true afterwards. Recreation through ActivityScenario should restore the position and keep a paused video paused, ideally on one platform version before Android 9 and one after. A final case should let a clip finish, swap it, and check that the new player begins at 0 and plays.

@@ -1,7 +1,7 @@
 /*
  * Plays a video given by the launching intent, either through a key looked up in UuidKeyStore or
  * as a URL string, and in preview mode compresses it before the user may send it back. onCreate
- * resolves the Uri, starts playback and, for previews, runs the compressor, whose listener
+ * resolves the Uri, prepares the player and, for previews, runs the compressor, whose listener
  * callbacks update the status views on the main thread. On success the compressed file becomes
  * both the played source and the result; on failure the original is offered instead if it is under
  * 100 MB. Send returns the chosen Uri as EXTRA_VIDEO_URL with RESULT_OK, and onDestroy cancels any
@@ -23,6 +23,7 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import chat.recording.UuidKeyStore
@@ -62,6 +63,28 @@
      */
     private var isCompressing = false
 
+    // Playback state carried over to the next player
+    /**
+     * Where the next player starts, in milliseconds. rememberPlayback refreshes it before a swap,
+     * on stop and when the instance state is saved.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Whether the video should run while the screen is visible. It follows the user's play or
+     * pause choice and is not affected by the pause that onStop applies.
+     */
+    private var resumePlaying = true
+
+    /** True between onStart and onStop; no player may run while it is false. */
+    private var isScreenVisible = false
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_POSITION_MS = "STATE_POSITION_MS"
+        const val STATE_PLAYING = "STATE_PLAYING"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
@@ -93,7 +116,13 @@
             return
         }
 
-        // 1. Initialize player immediately
+        // A recreated screen continues with the position and play state of the previous one.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_POSITION_MS, 0L)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
+
+        // 1. Initialize player immediately; onStart sets it going
         initializePlayer(videoUri)
 
         if (isPreview) {
@@ -181,7 +210,7 @@
 
                         val compressedUri = file.toUri()
                         // Switching playback to the compressed file lets the user preview exactly
-                        // what will be sent.
+                        // what will be sent, continuing from the position the original had reached.
                         initializePlayer(compressedUri)
                     }
                 }
@@ -263,22 +292,65 @@
     private fun onCloseClicked(activity: VideoPlayerActivity, view: View) { finish() }
 
     private fun initializePlayer(uri: Uri) {
+        // Read the old player before it is released, so that the new one can continue from it
+        rememberPlayback()
+
         // Release previous player if we are swapping Uris (Original -> Compressed)
         player?.release()
 
         player = ExoPlayer.Builder(this).build().apply {
-            setMediaItem(MediaItem.fromUri(uri))
+            setMediaItem(MediaItem.fromUri(uri), resumePositionMs)
             prepare()
-            playWhenReady = true
+            // Compression can finish while the screen is stopped; the new player then waits for
+            // onStart instead of playing in the background.
+            playWhenReady = resumePlaying && isScreenVisible
         }
         playerView.player = player
     }
 
     /**
-     * Playback is paused but the player stays prepared; nothing here resumes it when the activity
-     * becomes visible again.
-     */
-    override fun onStop() { super.onStop(); player?.playWhenReady = false }
+     * Copies the position and play state of the current player into the resume fields. Without a
+     * player the fields keep their values, so restored state survives until the first player.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+
+        // A finished video starts over in the next player instead of showing only its end.
+        resumePositionMs =
+            if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+
+        // Once stopped, the player is paused by onStop and no longer reflects the user's choice.
+        if (isScreenVisible) {
+            resumePlaying = current.playWhenReady
+        }
+    }
+
+    /** Starts or resumes playback, unless the user had paused the video. */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        player?.playWhenReady = resumePlaying
+    }
+
+    /**
+     * Playback is paused but the player stays prepared, and onStart resumes it when the activity
+     * becomes visible again. The state is remembered first, while playWhenReady is still the
+     * user's choice.
+     */
+    override fun onStop() {
+        super.onStop()
+        rememberPlayback()
+        isScreenVisible = false
+        player?.playWhenReady = false
+    }
+
+    // Runs before or after onStop depending on the Android version; rememberPlayback handles both
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
 
     // Cleanup active compression job if activity is closed
     override fun onDestroy() {
